When a page fails to load during web login, for example because the phone is offline, the user is left on the WebView's own error page. The only way on is to leave the screen and start over, and a load that hangs gives no sign at all. Show a clear message in the app's own words with a way to start the login again, and a way to the network settings when the connection is at fault. Try again automatically when the user returns to a failed screen. If a load stalls, offer a restart without taking the page away.

The login screen is a WebView with a progress bar and a white cover, and MyWebViewClient follows each page through onPageStarted and onPageFinished. Nothing in the code I am about to touch reacts to a load that goes wrong. After a failure the WebView draws its built-in error page and then reports the page as finished, so the client treats it like any other page that has arrived.

That has an odd side effect when the failing address is on the login host. onPageFinished sends SHOW_VIEW_WHITE and injects the script that hands the page text to showSource, so the text of an error page goes down the path meant for a login result. It is not a result, and the user probably ends up looking at the error page again once the cover is gone. What is missing is a state that says this load failed.

The central piece is therefore mLoadFailed, set from onReceivedError. I take the overload with an int code and a failing URL, because it matches the String-based shouldOverrideUrlLoading style of this client and exists on every platform level. The platform uses it for the page itself and not for a missing image, so one broken picture on a provider page does not blank the login.

Take an offline start, where the login name does not resolve. Today the callbacks are onPageStarted, then an error nobody listens to, then onPageFinished, which raises the cover and injects the script. With the new code onReceivedError arrives with ERROR_HOST_LOOKUP, showLoadFailure hides the WebView and shows the text for a failed connection with both buttons, and the onPageFinished that follows sees mLoadFailed and returns before the cover or the script come into play.

The second input is an address whose scheme the WebView cannot open, reported as ERROR_UNSUPPORTED_SCHEME. Today the user gets the built-in error page for it. With the new code isNetworkError returns false, getFailureText gives the general loading message, and the network settings button stays hidden, since settings would not help. ERROR_TIMEOUT sits in between: it has its own wording but counts as a network error, so the settings button appears.

For retry I considered loading the failing address again. That is tempting, but the address may have been the target of a submitted form, and a plain load of it asks the server for something else. Restarting from loginUrl is always well defined for either login type, at the cost of repeating a step. So startLogin is the single entry: the first load, the button and the automatic retry all go through it, and it is the only place that clears mLoadFailed.

That is also why onPageStarted does not clear the flag. If the WebView reports a start for its own error page after the failure, clearing there would take the message away again. watchSlowLoad returns at once while mLoadFailed is set, so a late start or progress callback cannot disturb the failure message.

Stalls need gentler treatment than failures. A page may be perfectly usable while one slow resource keeps it from finishing, and the user may already be typing a password into it. Stopping the load after a fixed time would destroy that. So the slow case only puts a strip at the bottom, leaves the WebView visible and keeps loading. I measure time without progress and not total time: each onProgressChanged during a load starts the fifteen seconds again, so a slow but moving connection is not nagged.

The timer needs a clear end. A progress callback of 100 can arrive after onPageFinished, and starting the timer then would announce a slow page that is already complete. mPageLoading guards against this: stopSlowWatch sets it to false, and onProgressChanged only touches the timer while it is true. The delayed message goes through mHandler next to the two cover messages, and onDestroy removes it so that it does not hold on to a closed screen.

Where to put the message takes some care. I do not want to depend on how the web_login layout arranges its children, and a full-screen panel could sit on top of the title bar and its back control. addContentView with a panel as wide as the screen and only as tall as its content avoids both. It is centred for a failure, with the WebView set to INVISIBLE so that the built-in error page does not show around it, and it moves to the bottom for a slow load. The panel is clickable itself, so a tap beside a button does not land on the page underneath.

The wording lives in constants in this class. String resources would be the better home, next to the titles the screen already takes from there, but I want this to stay within the one class, and moving the texts later is mechanical. They are in Chinese, which is the language of some of the comments in this class and probably of the users too.

The settings button opens the system wireless screen. A device might have no activity for that intent, so I catch ActivityNotFoundException and log it the way the class logs other exceptions; the retry button still works then. Coming back from settings passes through onRestart, and that is where a failed screen starts the login again by itself. A screen that is merely slow or already showing a provider page is left alone there, because restarting would throw away what the user has entered.

The order inside initView has to change as well. At present loadUrl runs before the chrome client, and so before the progress handling, is attached. startLogin touches the notice panel and relies on the callbacks, so it moves to the end, after the cover is looked up and the panel is built. It still reads loginUrl, so the existing requirement that the address is chosen first stands. One thing I accept: HTTP error statuses do not reach this onReceivedError overload, so a server error page is still displayed as it is.

A test should drive the client callbacks directly. After onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished for the same address, the panel is visible, the WebView is invisible and no script has been injected. The retry button makes the WebView visible and loads loginUrl. With ERROR_UNSUPPORTED_SCHEME the settings button is gone. For the timer, fifteen seconds without progress after a start show the strip with the WebView still visible, further progress hides it, and a progress of 100 after onPageFinished starts nothing.

@@ -7,21 +7,33 @@
  * a WebLoginResponse, puts them into an Intent and finishes with RESULT_OK; if parsing fails it
  * only hides the cover. Because bridge calls run off the UI thread, the cover is switched through
  * mHandler.
+ *
+ * When a page cannot be loaded, the WebView is hidden and a notice with a retry button takes its
+ * place; while a load makes no progress for some time, the same notice is shown as a strip below
+ * the page. Retrying always starts the login again from loginUrl.
  */
 package com.torbelio.android.jinnang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.torbelio.android.jinnang.R;
 import com.torbelio.android.jinnang.global.QyerLog;
@@ -48,6 +60,33 @@
 	private WebView mWvContent;
 	private ProgressBar mPb;
 	private View mVIewWhite;
+
+	/**
+	 * How long a load may go without any progress before the user is offered a restart.
+	 */
+	private static final long SLOW_LOAD_DELAY_MS = 15 * 1000;
+
+	private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+	private static final String TEXT_LOAD_FAILED = "登录页面加载失败，请重试";
+	private static final String TEXT_SLOW_LOAD = "页面加载较慢，可继续等待或重新登录";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_NETWORK_SETTINGS = "网络设置";
+
+	/**
+	 * The notice for failed and slow loads, built in initLoadNotice.
+	 */
+	private LinearLayout mNoticePanel;
+	private TextView mNoticeText;
+	private Button mBtnNetworkSettings;
+	/**
+	 * True from the start of a page load until it finishes or fails. UI thread only.
+	 */
+	private boolean mPageLoading;
+	/**
+	 * True once a page could not be loaded; only startLogin clears it. UI thread only.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * The two %s slots are filled by String.format in initData, which overwrites this template
@@ -120,12 +159,16 @@
 		// Exposes the bridge to page script as window.local_obj, the name the script injected in
 		// onPageFinished calls.
 		mWvContent.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
-		mWvContent.loadUrl(loginUrl);
 		mWvContent.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
 				mPb.setProgress(newProgress);
+				// The last progress call can come after onPageFinished and must not start the
+				// watch again.
+				if (mPageLoading) {
+					watchSlowLoad();
+				}
 				if (newProgress == 100) {
 					// Posting the reset lets the bar show 100 first and then return to 0 once the
 					// load has ended.
@@ -142,6 +185,174 @@
 
 		mWvContent.setWebViewClient(new MyWebViewClient());
 		mVIewWhite = findViewById(R.id.view);
+		initLoadNotice();
+		// Last, because it needs the clients, the cover and the notice to be in place.
+		startLogin();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have repaired the connection in the meantime, so a failed login is tried
+		// again; a page that did load is left as it is.
+		if (mLoadFailed) {
+			startLogin();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(SHOW_SLOW_NOTICE);
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the hidden notice panel. It is only as high as its content, so it does not cover the
+	 * title bar.
+	 */
+	private void initLoadNotice() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		mNoticePanel = new LinearLayout(this);
+		mNoticePanel.setOrientation(LinearLayout.VERTICAL);
+		mNoticePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		mNoticePanel.setPadding(padding, padding, padding, padding);
+		mNoticePanel.setBackgroundColor(Color.WHITE);
+		// Keeps taps beside the buttons from reaching the page underneath.
+		mNoticePanel.setClickable(true);
+
+		mNoticeText = new TextView(this);
+		mNoticeText.setTextColor(Color.DKGRAY);
+		mNoticeText.setGravity(Gravity.CENTER);
+		mNoticeText.setPadding(0, 0, 0, padding);
+		mNoticePanel.addView(mNoticeText);
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		mBtnNetworkSettings = newNoticeButton(TEXT_NETWORK_SETTINGS, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		buttons.addView(mBtnNetworkSettings);
+		buttons.addView(newNoticeButton(TEXT_RETRY, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLogin();
+			}
+		}));
+		mNoticePanel.addView(buttons);
+
+		mNoticePanel.setVisibility(View.GONE);
+		addContentView(mNoticePanel, newNoticeParams(Gravity.CENTER));
+	}
+
+	private Button newNoticeButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	private FrameLayout.LayoutParams newNoticeParams(int gravity) {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Starts the login from its first page, both initially and on every retry. The page that
+	 * failed is not loaded again by itself, because its address may have been the target of a
+	 * submitted form.
+	 */
+	private void startLogin() {
+		mLoadFailed = false;
+		mWvContent.setVisibility(View.VISIBLE);
+		watchSlowLoad();
+		mWvContent.loadUrl(loginUrl);
+	}
+
+	/**
+	 * Called at the start of a load and on each progress of it: takes back a slow notice and
+	 * begins to wait for SLOW_LOAD_DELAY_MS anew.
+	 */
+	private void watchSlowLoad() {
+		if (mLoadFailed) {
+			return;
+		}
+		mPageLoading = true;
+		hideLoadNotice();
+		mHandler.removeMessages(SHOW_SLOW_NOTICE);
+		mHandler.sendEmptyMessageDelayed(SHOW_SLOW_NOTICE, SLOW_LOAD_DELAY_MS);
+	}
+
+	private void stopSlowWatch() {
+		mPageLoading = false;
+		mHandler.removeMessages(SHOW_SLOW_NOTICE);
+		// A failure notice stays until the login is started again.
+		if (!mLoadFailed) {
+			hideLoadNotice();
+		}
+	}
+
+	/**
+	 * Shows the notice below the page, which stays usable and goes on loading.
+	 */
+	private void showSlowNotice() {
+		if (!mPageLoading || mLoadFailed) {
+			return;
+		}
+		showLoadNotice(TEXT_SLOW_LOAD, false, Gravity.BOTTOM);
+	}
+
+	/**
+	 * Replaces the page, which is now the WebView's own error page, with the notice.
+	 */
+	private void showLoadFailure(int errorCode) {
+		stopSlowWatch();
+		mLoadFailed = true;
+		mHandler.sendEmptyMessage(HIDE_VIEW_WHITE);
+		mWvContent.setVisibility(View.INVISIBLE);
+		showLoadNotice(getFailureText(errorCode), isNetworkError(errorCode), Gravity.CENTER);
+	}
+
+	private void showLoadNotice(String text, boolean withSettings, int gravity) {
+		mNoticeText.setText(text);
+		mBtnNetworkSettings.setVisibility(withSettings ? View.VISIBLE : View.GONE);
+		mNoticePanel.setLayoutParams(newNoticeParams(gravity));
+		mNoticePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadNotice() {
+		mNoticePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells errors that the user may be able to repair in the network settings from all others.
+	 */
+	private boolean isNetworkError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private String getFailureText(int errorCode) {
+		if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return TEXT_TIMEOUT;
+		}
+		return isNetworkError(errorCode) ? TEXT_NO_NETWORK : TEXT_LOAD_FAILED;
+	}
+
+	private void openNetworkSettings() {
+		try{
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}catch(ActivityNotFoundException e){
+			// The notice stays, so the user can still retry.
+			QyerLog.e(TAG, "Exception",e);
+		}
 	}
 
 	@Override
@@ -158,6 +369,7 @@
 	 */
 	private final int SHOW_VIEW_WHITE = 0;
 	private final int HIDE_VIEW_WHITE = 1;
+	private final int SHOW_SLOW_NOTICE = 2;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -169,6 +381,9 @@
 			case HIDE_VIEW_WHITE:
 				mVIewWhite.setVisibility(View.GONE);
 				break;
+			case SHOW_SLOW_NOTICE:
+				showSlowNotice();
+				break;
 
 			default:
 				break;
@@ -190,6 +405,7 @@
 			mCurrentUrl = url;
 			super.onPageStarted(view, url, favicon);
 			QyerLog.d(TAG, "onPageStarted");
+			watchSlowLoad();
 		}
 
 		@Override
@@ -197,6 +413,12 @@
 			QyerLog.d(TAG, "onPageFinished ");
 			super.onPageFinished(view, url);
 			mCurrentUrl = url;
+			stopSlowWatch();
+			// A failed load is reported as finished too, but its text is that of an error page and
+			// no login result.
+			if (mLoadFailed) {
+				return;
+			}
 			// Pages off the login host are the provider's own screens, which the user must see, so
 			// the cover is hidden there; on the login host the cover goes up while the page text
 			// is read as JSON.
@@ -207,6 +429,16 @@
 			mHandler.sendEmptyMessage(SHOW_VIEW_WHITE);
 			// 读取页面文本，交给showSource解析登录结果
 			view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerText);");
+		}
+
+		/**
+		 * Called when the page itself cannot be loaded, not for single images or scripts in it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			QyerLog.d(TAG, "onReceivedError, code:" + errorCode);
+			showLoadFailure(errorCode);
 		}
 
 	}
